The refused-connection login test only checks that "连接失败" appears. It never checks that nothing else happened: no screen started, no token set, no session saved. The wrong-password case checks part of this, but not the saved user info either. Both failed logins should leave no session behind.

Right now `anUnreachableServerIsToldAsAFailedConnection` ends as soon as `Screens.waitForText(login, "连接失败")` returns. If the failure path also started `McHomeActivity`, set `AppConfig.token` or wrote `user_info`, the test would still pass. The wrong-password case goes further: after its message it asserts that `getNextStartedActivity()` is null and that `AppConfig.token` is null. It still does not look at the preferences.

The success test shows why the preferences matter. It says the saved `user_info` carries the token, and that a later start restores the session from it. So a failed login that left `user_info` behind would quietly log the user in next time. That should be pinned down for both failure kinds.

I could copy the two asserts from the wrong-password test into the unreachable test and add a third line to each. I would rather write one private helper, `assertNoSession()`, next to `prefs()` and `logIn`. It asserts that no activity was started, that the token is null, and that `prefs().getString("user_info", "")` is empty. Both tests then state the same definition of "no session". The helper keeps the two existing asserts, so no check gets looser. The comment in the wrong-password test that lists what is checked has to say that saved user info is checked too.

On ordering: the helper has to run only after the failure message is on screen, because at that point the reply or the connection error has been handled. The wrong-password test already waits for its text, and in the unreachable test the call goes after `waitForText`. Preferences are probably fresh for each Robolectric test, and `AppConfig.token` is probably reset between tests, since the wrong-password test already relies on it being null. Writing `KEY_HOST` in the unreachable test does not touch `user_info`.

Take a refused connection to the closed port. Today the test passes once "连接失败" shows, whatever else happened. With the helper it also fails if `user_info` holds anything. For "teacher"/"wrong", the test now additionally requires `user_info` to read as "".

@@ -86,6 +86,16 @@
         form.btnLogin.performClick();
     }
 
+    /**
+     * Checks that a failed login left no session: no screen was started, no token was set, and no
+     * user info was saved for a later start to restore the session from.
+     */
+    private static void assertNoSession() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AppConfig.token);
+        assertEquals("", prefs().getString("user_info", ""));
+    }
+
     @Test
     public void accountAndPasswordOpenHomeAndKeepTheSession() throws Exception {
         logIn("teacher", "teacher123");
@@ -114,11 +124,10 @@
         assertTrue(Screens.texts(login).contains("密码不能为空"));
 
         // A wrong password does reach the server. The test waits for the reply's message, then
-        // checks that no screen was started and no token was set.
+        // checks that no screen was started, no token was set and no user info was saved.
         logIn("teacher", "wrong");
         Screens.waitForText(login, "用户名或密码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(AppConfig.token);
+        assertNoSession();
     }
 
     @Test
@@ -137,6 +146,8 @@
 
         logIn("teacher", "teacher123");
         Screens.waitForText(login, "连接失败");
+        // A refused connection must leave no session behind, just like a rejected password.
+        assertNoSession();
     }
 
     @Test
